When the parking helper gives up, its failures say almost nothing. A puzzle it cannot solve ends with a bare "no solution", and a rules test that finds no suitable car ends with "no such car". Neither shows the board that was read from the screen, how far the search got, or which kind of blocked move was wanted. Moves also print as object hashes. When the game's layout or car data change, whoever debugs a failing parking test should be able to see the board as the helper understood it. They should also see the moves as plain words, without rerunning anything by hand.

The helper turns the parking control's fields into a small model. Each car gets one number, its position along its lane in cells, and `solve` runs a breadth-first search over those position arrays. `blocked` scans the same array for a car whose next cell is taken, either by the border or by another car. Both give up the same way, by throwing an `AssertionError` whose message is one fixed phrase: "no solution" or "no such car". The tests that build a `ParkingBoard` read `carsBounds`, `directions` and `exitBounds` straight from the running state. A wrong exit rectangle, a car that is one cell off, or a board that differs from the one the test author expected all reach the developer as those two phrases.

Both failures come from the model, not from the screen. Nothing in the helper prints the model, so the only way to understand a failure today is to stop in a debugger and work out the car rectangles by hand. The same gap shows in `Move`. It has no readable form, so a failing assertion or a logged move list shows `com.garsazo.usercode.ParkingBoard$Move@1b6d3586`. It never says "car 3 down", although the key codes 19 to 22 already have a fixed meaning in the class comment.

What I want is a text picture of a board position, sized to what the helper already knows. The 6 x 6 playing area sits inside a one-cell border, so the picture covers columns and rows -1 to 6, eight characters by eight lines. A cell covered by a car shows that car's index. An empty playing cell is '.', a border cell is '#', and a border cell inside the exit rectangle is 'E'. Indices go through `Character.forDigit(i, 36)`, so boards with ten or more cars still get one character per car ('a', 'b' and so on). The last index is the player's car, as everywhere else in the helper.

Deciding what covers a cell is already written once, inside `occupied`, which loops over the cars and tests each car's rectangle. I do not want a second copy of that test in the renderer. So I turn the loop into a method that returns the index of the covering car, or -1, and `occupied` becomes a check that this index is not negative. `free` and the search keep exactly the answers they give now, because the loop, the `except` skip and the bounds test do not change. The renderer passes -1 as `except`, which no car has, so every car is drawn.

For the border I test against the exit rectangle rather than copy the rules of `atExit`. That method only asks whether the exit lies beyond the left, top, right or bottom edge. The picture should show where the exit rectangle really is, because a misplaced exit is one of the things it is meant to reveal. I take the pixel centre of each border cell, (col + 1) * CELL + CELL / 2 across and the same down. A cell is 'E' when that point lies within `exit.left` to `exit.left + exit.width` and `exit.top` to `exit.top + exit.height`. These are the same coordinates that `cell` and `atExit` already read, inside the control and with the border counted as cell zero.

Both `blocked` and `solve` build the starting position array with the same three-line loop. The picture needs that array too, for the messages and for a no-argument form that tests can put into their own assertion messages. So I move the loop into one method returning the current positions, and both callers use it. The values are the same as before: the top row for vertical cars, the left column for horizontal ones, each minus one for the border.

The messages keep their first words, so anyone searching for "no solution" or "no such car" still finds them. After that they carry the detail. `solve` says how many positions it reached, which is `parent.size()` at the moment the queue runs dry, and then draws the starting board. A count of 1 means no car could move at all, which usually points at bad rectangles. A large count means the search ran but the exit test never held, which points at the exit or at the player's car. `blocked` says whether it looked for a move stopped by the border or by a car ahead, and draws the board it scanned.

`Move` gets a `toString` that reads "car 3 down", with the key codes 19 to 22 mapped to up, down, left and right as the class comment says. Any other code reads "key N", so nothing odd is hidden. The fields, the constructor and what `play` sends to the host stay as they are. The tests take `moves.get(0)`, read `first.car` and pass `solve()` or a sublist of it to `play`, and all of that behaves exactly as before.

Take one horizontal car of length 2, the only car and so the player's, standing at column 0 of row 2. The exit rectangle is at left 175, top 75, 25 by 25. Today an unsolvable version of this board would fail with just "no solution". With the change, the line for row 2 of the picture is "#00....E". Column -1 is border, columns 0 and 1 are covered by car 0, and columns 2 to 5 are empty. Column 6 has its centre at x = 7 * 25 + 12 = 187 and y = 3 * 25 + 12 = 87, both inside the exit rectangle. The first and last lines are "########" and the other rows read "#......#". This particular board is solved in four moves right, so `solve` returns them and would print as "car 0 right" four times.

For `blocked(true)` on that board, car 0 at column 0 has its head cell at -1 when moving left. That is the border, and `free` says no, so the helper returns a move that prints as "car 0 left". Only when no car in the whole board meets the condition does the new message appear: "no such car: no move stopped by the border on", followed by the picture.

There are some edge cases. A car whose rectangle leaves the playing area still shows in the picture wherever it overlaps a playing cell, because only cells 0 to 5 are looked up among the cars. Border cells always show '#' or 'E', so a car drawn over the border is not visible. That matches how `free` treats heads outside 0 to 5, as walls. Two overlapping cars show the lower index, since the loop returns the first car it finds. That is enough to see that something overlaps, and the search has the same view.

For a test I would check that `picture()` on a known level has eight lines of eight characters, with exactly one 'E' group on the side where `atExit` expects the exit. I would also check that the player's index appears `length` times in the lane of the last car. Existing checks stay as they are, and `cell`, `screenX`, `screenY` and `play` do not change.

@@ -58,6 +58,11 @@
 		Move(int car, int key) {
 			this.car = car;
 			this.key = key;
+		}
+
+		@Override
+		public String toString() {
+			return "car " + car + " " + (key == 19 ? "up" : key == 20 ? "down" : key == 21 ? "left" : key == 22 ? "right" : "key " + key);
 		}
 	}
 
@@ -76,10 +81,7 @@
 
 	/** A move that a car ahead, or the board's border, stops (the car stays where it is). */
 	Move blocked(boolean byBorder) {
-		int[] s = new int[cars.length];
-		for (int i = 0; i < cars.length; i++) {
-			s[i] = vertical(i) ? cars[i].top / CELL - 1 : cars[i].left / CELL - 1;
-		}
+		int[] s = positions();
 		for (int i = 0; i < cars.length; i++) {
 			for (int d = -1; d <= 1; d += 2) {
 				int head = d < 0 ? s[i] - 1 : s[i] + length(i);
@@ -89,15 +91,13 @@
 				}
 			}
 		}
-		throw new AssertionError("no such car");
+		throw new AssertionError("no such car: no move stopped by the " + (byBorder ? "border" : "car ahead") + " on\n"
+				+ picture(s));
 	}
 
 	List<Move> solve() {
 		int n = cars.length;
-		int[] start = new int[n];
-		for (int i = 0; i < n; i++) {
-			start[i] = vertical(i) ? cars[i].top / CELL - 1 : cars[i].left / CELL - 1;
-		}
+		int[] start = positions();
 		Map<String, String> parent = new HashMap<>();
 		Map<String, Move> via = new HashMap<>();
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -129,11 +129,50 @@
 				}
 			}
 		}
-		throw new AssertionError("no solution");
+		throw new AssertionError("no solution after " + parent.size() + " positions from\n" + picture(start));
 	}
 
 	private static String key(int[] s) {
 		return java.util.Arrays.toString(s);
+	}
+
+	/** Where each car stands along its lane, in cells: the row of a vertical car's top, the column of a horizontal car's left. */
+	private int[] positions() {
+		int[] s = new int[cars.length];
+		for (int i = 0; i < cars.length; i++) {
+			s[i] = vertical(i) ? cars[i].top / CELL - 1 : cars[i].left / CELL - 1;
+		}
+		return s;
+	}
+
+	/** The board on screen as text, see {@link #picture(int[])}. */
+	String picture() {
+		return picture(positions());
+	}
+
+	/**
+	 * A board as text, border included: one line per row, the index of the car in each cell it
+	 * covers, '.' for an empty cell, '#' for the border and 'E' for the border cells of the exit.
+	 */
+	String picture(int[] s) {
+		StringBuilder b = new StringBuilder();
+		for (int row = -1; row <= 6; row++) {
+			for (int col = -1; col <= 6; col++) {
+				b.append(symbol(s, col, row));
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	private char symbol(int[] s, int col, int row) {
+		if (col < 0 || col > 5 || row < 0 || row > 5) {
+			int x = (col + 1) * CELL + CELL / 2, y = (row + 1) * CELL + CELL / 2;
+			boolean inExit = x >= exit.left && x < exit.left + exit.width && y >= exit.top && y < exit.top + exit.height;
+			return inExit ? 'E' : '#';
+		}
+		int car = carAt(s, col, row, -1);
+		return car < 0 ? '.' : Character.forDigit(car, 36);
 	}
 
 	private int length(int car) {
@@ -146,6 +185,11 @@
 	}
 
 	private boolean occupied(int[] s, int col, int row, int except) {
+		return carAt(s, col, row, except) >= 0;
+	}
+
+	/** The car, other than except, that covers a cell, or -1 if no car does. */
+	private int carAt(int[] s, int col, int row, int except) {
 		for (int i = 0; i < s.length; i++) {
 			if (i == except) {
 				continue;
@@ -153,10 +197,10 @@
 			int c = vertical(i) ? lane(i) : s[i], r = vertical(i) ? s[i] : lane(i);
 			int w = vertical(i) ? 1 : length(i), h = vertical(i) ? length(i) : 1;
 			if (col >= c && col < c + w && row >= r && row < r + h) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean free(int[] s, int car, int d) {
